Each row's binding in the mall list fetches the same entry from the list again and again, and the tap handler fetches it once more by the position it had when the row was bound. If the list changes between binding and tapping, a tap can open the wrong mall or crash. Each row should read its entry once and the tap should open that same mall.

Right now onBindViewHolder calls dataBeans.get(position) five times to fill the two images and the three text rows. The anonymous click listener then calls dataBeans.get(position) twice more when the row is tapped, once for getGhAppId and once for getPageUrl. Because the listener holds only the integer position, the list is read again at tap time. The inline comment even warns that the list must still hold that index when the user taps. The repeated lookups are noise. The deferred lookup in the listener is a real hazard, because the row on screen and the entry the tap reads are only tied together by an index that can go stale.

I want to read the bean once at the top of the bind into a final local and use it everywhere. The listener can then close over that same bean instead of the position. I also want to move the WeChat launch, which builds the API handle, fills the request and sends it, into a private method that takes the bean. The click handler then becomes a single call, and the launch steps read on their own. The comment that explains them moves onto that method. Behaviour stays the same: a fresh handle on each tap, getGhAppId as userName, getPageUrl as path, and the release mini program type. I considered switching to holder.getAdapterPosition() inside onClick. That still re-reads the list and needs a check for a missing position. Capturing the bean is simpler and matches what the row actually displays.

Here is an example. Say the list holds A, B and C, and the holder at position 2 was bound showing C. The activity then removes A and calls notifyItemRemoved(0). RecyclerView shifts C's holder without rebinding it, so the listener still holds position 2. Under the present lines a tap calls dataBeans.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an item had been inserted instead, the tap would silently open the wrong mall. Under the new lines the tap launches C's mini program with C's ghAppId and pageUrl, which is what the row shows. When the list does not change, both versions give the same request for every row.

The header comment says every bind and tap reads the list again. That stops being true, so it has to be reworded, as does the inline note about the bind-time position. The `final` on the position parameter is no longer needed for a closure. I leave the signature as it is to keep the change narrow. No caller is affected. MallActivity still builds the adapter with its list and itself, and getItemCount still reads the live list size.

A test should bind a row, then mutate the backing list without a rebind, perform a click, and check that the request's userName and path come from the originally bound bean. A second case should bind rows on an unchanged list and check that the texts still carry the 营业时间:, 地址: and 客服电话: prefixes.

@@ -2,8 +2,8 @@
  * Binds a list of mall entries into RecyclerView rows. Each row loads a background image and a
  * logo through ImageUtils and shows the mall's business hours, address and service phone after
  * fixed labels. Tapping a row asks the WeChat SDK to open a mini program for that mall. The list
- * and Context come in through the constructor and are kept by reference, and every bind and tap
- * reads the list again.
+ * and Context come in through the constructor and are kept by reference. Each bind reads its row's
+ * entry from the list once, and a tap acts on that same entry.
  */
 package com.bm.hb.olife.adapter;
 
@@ -49,29 +49,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderForConpou holder, final int position) {
+        // The row's bean is read from the list once and shared by the bind and the click handler.
+        final MallEntity.DataBean bean = dataBeans.get(position);
         // Both images go through ImageUtils.initImg with the bean's URL getters, so loading and
         // placeholder handling happen there.
-        ImageUtils.initImg(context,dataBeans.get(position).getNewbackgroundimg(),holder.item_mall);
-        ImageUtils.initImg(context,dataBeans.get(position).getNewlogoimg(),holder.item_maill_logo);
-        holder.item_time.setText("营业时间:"+dataBeans.get(position).getBusinessDate());
-        holder.item_address.setText("地址:"+dataBeans.get(position).getMallAddress());
-        holder.item_phone.setText("客服电话:"+dataBeans.get(position).getMallTel());
-        // The click handler keeps the bind-time position and reads dataBeans.get(position) only
-        // when tapped, so the list must still hold that index at tap time.
+        ImageUtils.initImg(context,bean.getNewbackgroundimg(),holder.item_mall);
+        ImageUtils.initImg(context,bean.getNewlogoimg(),holder.item_maill_logo);
+        holder.item_time.setText("营业时间:"+bean.getBusinessDate());
+        holder.item_address.setText("地址:"+bean.getMallAddress());
+        holder.item_phone.setText("客服电话:"+bean.getMallTel());
+        // The click handler keeps the bean bound to this row, so a tap opens the mall the row
+        // shows even if the list has changed since binding.
         holder.item_mall_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh API handle is created on each tap rather than kept in a field. The
-                // request names the mini program by getGhAppId, opens the page from getPageUrl and
-                // asks for the release build.
-                IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = dataBeans.get(position).getGhAppId(); // 填小程序原始id
-                req.path = dataBeans.get(position).getPageUrl();                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                openMiniProgram(bean);
             }
         });
+    }
+
+    /**
+     * A fresh API handle is created on each tap rather than kept in a field. The request names
+     * the mini program by getGhAppId, opens the page from getPageUrl and asks for the release
+     * build.
+     */
+    private void openMiniProgram(MallEntity.DataBean bean) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = bean.getGhAppId(); // 填小程序原始id
+        req.path = bean.getPageUrl();                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
     }
 
     @Override
